When the chapter opens without a connection, the only way out of the offline dialog is Ok, which closes the chapter. A reader who switches on Wi-Fi or mobile data while the dialog is up still has to leave and reopen the chapter, and any page images that failed to load behind the dialog stay broken. The dialog should also offer a Retry choice. Retry checks the connection again. While the device is still offline, the dialog comes back. Once it is online, the chapter list reloads in place so the pages and ads can appear. Ok keeps its current behaviour.

Today onCreate calls isConnected and, when it returns false, shows the dialog from buildDialog. Setup continues regardless: the seven SubjectData entries are built, mRecyclerView and itemsAdapter are assigned, and MobileAds.initialize is started. Its callback logs the adapter status map and calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter with the "medium" style and an interval of 2, then sets that adapter and a vertical LinearLayoutManager on the RecyclerView. The dialog has a single positive button, "Ok", and its listener calls finish().

So there are only two ways out of the offline dialog. Ok ends the activity. Dismissing the dialog by other means leaves whatever the list managed to show. Neither helps a reader who has just turned the network back on. If the initialization callback has already attached the list while the device was offline, the page images and native ads requested at that time have probably failed. Nothing asks for them again, because adsload only runs from that one callback. The gap is a recovery path: check the connection again and, once it is back, reload the list.

I want a second button, "Retry", in the same dialog, next to Ok. I use setNeutralButton so the existing positive "Ok" keeps its role and its listener is not touched. The button text is a plain literal like "Ok", matching how the file already labels that button. The Khmer title and the message from R.string.text stay as they are.

Pressing any AlertDialog button dismisses the dialog, so Retry only has to decide what comes next. That logic goes into a small private method on the activity rather than inline in the anonymous listener, so the listener stays a one-liner like the Ok listener. The method calls isConnected(this). If that is still false, it calls buildDialog(this).show() and the reader sees the same dialog again, with both choices. If it is true, the list has to be reloaded.

For the reload I reuse adsload instead of writing a second attach routine. adsload already builds a fresh AdmobNativeAdAdapter over the same itemsAdapter and sets it with a new layout manager. Swapping in a new adapter makes the RecyclerView drop its current views and bind every position again. That should make the item binding request the page images again, and the wrapper should request native ads again. Both of those are probably how the two adapters behave, and it still has to be checked on a device. Another option the code suggests is to call notifyDataSetChanged on the attached adapter. That would rebind rows but keep the same ad wrapper, which may already have given up on its ads, so a fresh wrapper is the more thorough reload. adsload also repeats MobileAds.initialize with an empty callback. Its own documentation says that blocks nothing, so calling it again on Retry is harmless.

There is one ordering problem. The file's design is that the list is attached only after MobileAds initialization completes. If the reader presses Retry before that callback has run, calling adsload directly would attach the list before initialization and break that rule. Later the callback would call adsload a second time anyway. So the activity needs to know whether the callback has run. I add a private boolean, adsInitialized, set to true inside onInitializationComplete just before its adsload call. Retry calls adsload only when the flag is set. When it is not set, Retry does nothing more, because the pending callback will still attach the list, now with the network up.

The flag is written in the initialization callback and read in a dialog click listener. Both probably run on the main thread, so a plain field is enough and no synchronisation is needed. Its default of false covers the case where initialization has not finished.

Example one: the device is offline at launch and the initialization callback completes while the dialog is showing. adsInitialized becomes true and the list is attached, probably with broken images. The reader enables Wi-Fi and presses a button. Today the only sensible choice is Ok, and the chapter closes. With the new lines, Retry calls isConnected, which now returns true because an active network is connected and Wi-Fi is connected or connecting. adsInitialized is true, so adsload attaches a new AdmobNativeAdAdapter over the same seven entries with an ad interval of 2, and the pages load.

Example two: the reader presses Retry while still offline. isConnected returns false because getActiveNetworkInfo gives null or a network that is not connected. A new dialog from buildDialog is shown, and nothing else changes. Pressing Retry again repeats the check, and pressing Ok still finishes the activity exactly as before.

Some behaviour stays the same. The data list is built once in onCreate and is never modified, so a reload shows the same seven entries in the same order, with no duplicates. isConnected is unchanged. Ok still calls finish(). Dismissing the dialog by other means still only closes it; I am not making the dialog non-cancelable, because that is a separate behaviour change. adsload sets a new LinearLayoutManager, so after a retry the list starts at the top. The reader was blocked by the dialog anyway and the chapter is a single page plus blanks, so that is acceptable.

Several comments have to follow the change. The class header says the dialog finishes the activity when offline; it now needs to mention Retry. The comment in onCreate says pressing Ok closes the activity; it should also say what Retry does. The buildDialog Javadoc describes only Ok and needs the second button. The new field and the new method get short Javadoc in the style of the existing field comments, explaining why the flag exists.

No new imports are needed. DialogInterface is already imported, and the retry method uses only isConnected, buildDialog, adsload and the new field. Nothing public changes name or signature. isConnected and buildDialog keep their signatures, and buildDialog still returns the builder unshown.

A test should cover four cases: the offline dialog offers both Ok and Retry; Ok still finishes the activity; Retry while still disconnected shows the dialog again and leaves the adapter untouched; and Retry after connectivity returns attaches a new adapter once initialization has completed, but not before. For that last case, the adapter instance on mRecyclerView should differ from the one set by the initialization callback. A test with the network connected before the callback fires should show that only the callback attaches the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a short chapter as a list of page images wrapped in a native-ad adapter. onCreate checks
- * connectivity, shows a dialog that finishes the activity if offline, and builds the entries
+ * connectivity, shows a dialog if offline whose Ok button finishes the activity and whose Retry
+ * button checks again and reloads the list once the device is online, and builds the entries
  * either way. The RecyclerView gets its adapter and layout manager only in adsload, which is
  * called from the Mobile Ads initialization callback, so the list appears once that callback has
  * run.
@@ -40,6 +41,11 @@
      * Kept for adsload, which wraps it in the ad adapter instead of attaching it directly.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the Mobile Ads initialization callback has run, so a retry after reconnecting
+     * knows whether it may attach the list again or whether the callback will still do it.
+     */
+    private boolean adsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         // same layout.
         setContentView(R.layout.chapter_main);
 
-        // The offline dialog does not halt setup; the code below still runs, and pressing Ok
-        // closes the activity.
+        // The offline dialog does not halt setup; the code below still runs, pressing Ok
+        // closes the activity and pressing Retry checks the connection again.
         if (!isConnected(this)){
             buildDialog(this).show();
         }else {
@@ -83,6 +89,7 @@
                             "Adapter history: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                adsInitialized = true;
                 adsload();
             }
         });
@@ -108,6 +115,22 @@
     }
 
     /**
+     * Runs when the offline dialog's Retry button is pressed. While the device is still offline
+     * the dialog is shown again; once it is back online the list is attached afresh through
+     * adsload so the page images and native ads are requested again. If initialization has not
+     * finished yet, nothing is attached here because its callback still does that.
+     */
+    private void retryConnection(){
+        if (!isConnected(this)){
+            buildDialog(this).show();
+            return;
+        }
+        if (adsInitialized){
+            adsload();
+        }
+    }
+
+    /**
      * True only when an active network is connected or connecting and the Wi-Fi or mobile network
      * is too; a missing active network gives false.
      */
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Returns the builder unshown; the Ok button finishes this activity.
+     * Returns the builder unshown; the Ok button finishes this activity and the Retry button
+     * checks the connection again, showing a fresh dialog while the device is still offline.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -141,6 +165,13 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 }
